Leaving the account screen is unreliable unless it has fully opened. If the user presses back or close while the opening animation is still running, the panel carries on opening and then vanishes. If a profile response arrives while the screen is closing, the panel can open again, and back may then stop leaving the screen at all. Closing should work from any point of the opening, collapsing only what has already opened, and nothing that arrives later should undo it. Repeated close requests should have no extra effect, and a failed profile load should raise no alert once the user is leaving.

The screen opens in two steps: the overlay runs to its end, and its completion callback starts the container. Closing is meant to be the mirror image, with the container going to start, then the overlay, then finish. The trouble is that collapseMotionLayouts assumes the opening has completed. It asks the container to go to start and relies entirely on the container's completion callback to move the overlay, and on the overlay's callback to finish.

That assumption fails because a MotionLayout asked to go to a state it already rests in does nothing and reports no completion. While the overlay is still opening, the container has not moved, so transitionToStart on it is a no-op and the callback that should collapse the overlay never comes. Meanwhile the overlay's listener has been swapped for one that calls finish on any completion, including the completion of the opening that is still under way.

Take a close request with the overlay at progress 0.4 and the container at 0. Under the present lines the container stays put, the overlay continues from 0.4 to 1, its completion calls finish, and the panel disappears from the fully opened position. With the new logic the container is seen to be at 0, so it is passed over. The overlay turns round at 0.4, runs back to 0, and finish follows from there. The user sees the panel retreat from where it was.

The second fault comes from the profile observer. On success it calls animateDisputeLayout, which posts a transitionToEnd on the overlay and installs the opening listener, whatever the screen is doing at the time. If that happens while the container is collapsing, say at 0.5, the overlay is already at its end, so the transition does nothing, but the finishing listener is gone. When the container reaches 0 the overlay collapses, and its completion now expands the container instead of finishing.

It gets worse from there, because the container still carries the collapse listener from the close request. When it finishes expanding, it asks the overlay to go to start, where the overlay already is. The next back press collapses the container, again asks a resting overlay to go to start, and no completion arrives to call finish. The user is left on a screen that back does not leave. Whether this is easy to reach depends on how the progress indicator treats input during the load, which still has to be checked, but the code should not depend on that.

Both faults have the same root: nothing records that the user has decided to leave, and the collapse never looks at where the layouts actually stand. I therefore want a single isClosing field, set by the first close request, and a check of each layout's progress before waiting for its callback. The field never needs resetting, because every path through the collapse ends in finish and a recreated activity starts with a fresh value.

I split the overlay half into its own function, collapseOverlay, because it is now reached in two ways: directly when the container has not begun to expand, and from the container's completion otherwise. It makes the same check for itself. If the overlay is at 0, as when back arrives before the posted opening has run, there is nothing to animate and finish is called at once. Otherwise it installs the finishing listener and then starts the transition. Setting the listener first in both functions also means no completion can be missed between the two calls.

An alternative is to keep the present structure and simply ignore close requests until the opening is done. That would be shorter, but it makes back feel dead for the length of two animations, and it does nothing about a late response. Calling finish immediately whenever the opening is incomplete would also be simple, but it gives the same abrupt disappearance that the first fault produces today. Reversing from the current position keeps the screen's own way of leaving.

On the opening side, animateDisputeLayout needs the check twice. The one at the top covers a response that arrives after closing has begun. The one inside the posted block covers a request that lands between posting and running: without it the block would start the overlay and replace the finishing listener. The completion callback inside the block needs no check of its own, since collapseOverlay replaces that listener before it moves the overlay.

The failure branch of the observer deserves the same treatment. An alert raised over a panel that is sliding away has no use, and its confirm action only calls finish, which is already on its way. So the alert is limited to a screen that is not closing. Hiding the progress and storing a successful response still happen in every case, as does binding the name, because none of those interferes with leaving.

One narrow case remains. If close arrives in the very frame in which the container has been told to expand, its progress still reads 0, so the overlay collapses while the container begins to grow behind it. The overlay's completion still calls finish, so the screen closes correctly and only the look of that brief moment differs. I accept that rather than track a further state. ListOfNarrativesActivity and CalculatorFragment open this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the outcomes rather than the timing. Closing with both layouts at 0 finishes straight away and a pending opening does not start. Closing with the overlay part way finishes only once it is back at 0, never at 1. Closing from fully open collapses the container first, then the overlay, then finishes. A successful response delivered during the collapse still leads to finish, a failed one shows no alert, and a second close request during the collapse changes nothing.

@@ -3,8 +3,9 @@
  * a menu of links for help, contact, social pages and logout. It reads all data from
  * ProfileSingleton, and fetches profile details through the view model only when none are cached;
  * the observer set in initData then refreshes the name and layout. Two MotionLayouts animate in
- * sequence: the overlay opens first, then the container. Closing runs them in reverse and finishes
- * the activity. Logout is confirmed in a dialog and asked of the view model; any emission from the
+ * sequence: the overlay opens first, then the container. Closing runs them in reverse from wherever
+ * they stand and then finishes the activity; once begun, it is not undone by a late profile reply.
+ * Logout is confirmed in a dialog and asked of the view model; any emission from the
  * three logout-related LiveData clears the singleton and restarts at LoginActivity.
  */
 package com.app.ui.activity
@@ -53,31 +54,58 @@
      * "mysubscription" only for an active subscription with a package code.
      */
     private var subscriptionScreen = "subscriptions"
-
-    /**
-     * Does not call super, so back never finishes at once; finish happens only after both collapse
-     * animations complete.
+    /**
+     * Set by the first close request and never reset, since closing always ends in finish. While it
+     * is true the opening animation must not start and a failed profile load raises no alert.
+     */
+    private var isClosing = false
+
+    /**
+     * Does not call super, so the screen is not finished while anything is still open; finish
+     * happens only after the layouts that have opened are collapsed again.
      */
     override fun onBackPressed() {
         collapseMotionLayouts()
     }
     /**
      * Runs the opening sequence in reverse: the container goes to start, then the overlay, then
-     * finish. Setting a new listener on the overlay replaces the one from animateDisputeLayout,
-     * which would otherwise re-expand the container when the overlay finished.
+     * finish. A MotionLayout already at its start reports no completed transition, so a container
+     * that has not begun to expand is passed over and the overlay collapses right away. Further
+     * close requests are ignored.
      */
     private fun collapseMotionLayouts() {
-        binding.motionContainer.transitionToStart()
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        if (binding.motionContainer.progress == 0f) {
+            collapseOverlay()
+            return
+        }
         binding.motionContainer.setTransitionListener(object : MotionLayoutListenerAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
-                binding.motionOverlay.transitionToStart()
+                collapseOverlay()
             }
         })
+        binding.motionContainer.transitionToStart()
+    }
+    /**
+     * Last step of closing: takes the overlay back from its current position, then finishes. An
+     * overlay that has not begun to open has nothing to animate, so the screen finishes at once.
+     * Setting a new listener replaces the one from animateDisputeLayout, which would otherwise
+     * re-expand the container when the overlay finished.
+     */
+    private fun collapseOverlay() {
+        if (binding.motionOverlay.progress == 0f) {
+            finish()
+            return
+        }
         binding.motionOverlay.setTransitionListener(object : MotionLayoutListenerAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
                 finish()
             }
         })
+        binding.motionOverlay.transitionToStart()
     }
     override fun getLayoutId(): Int = R.layout.activity_account_view
 
@@ -110,13 +138,14 @@
                     ProfileSingleton.profileDetailResponse?.personalInformation.let {
                         it?.nationalityId = ProfileSingleton.personalInformation?.nationalityId
                     }
-                    // Reapplies the layout and name now that fetched data is in the singleton.
+                    // Reapplies the layout and name now that fetched data is in the singleton. The
+                    // layout call does nothing when the screen is already closing.
                     animateDisputeLayout()
                     bindUserName()
 
-                } else {
-                    // A failure shows the server's alert. Only confirming closes the screen;
-                    // cancelling leaves it open with cached data.
+                } else if (!isClosing) {
+                    // A failure shows the server's alert, unless the user is already leaving. Only
+                    // confirming closes the screen; cancelling leaves it open with cached data.
                     showAlertFromResponse(response, object : DialogHelper.DialogListener {
                         override fun onCancel(dontShowAgain: Boolean) {
                         }
@@ -287,9 +316,13 @@
 
     /**
      * Copies the overlay's current constraints, sets ivDispute's horizontal bias to 0.95 (near the
-     * end side) and applies them back. Both language branches set the same bias.
+     * end side) and applies them back. Both language branches set the same bias. Does nothing once
+     * closing has begun, so a late profile reply cannot open the screen again.
      */
     private fun animateDisputeLayout() {
+        if (isClosing) {
+            return
+        }
         if (baseApplication.language == "en") {
             ConstraintSet().apply {
                 clone(binding.motionOverlay)
@@ -309,9 +342,13 @@
         // Posting defers the transition until after the pending layout pass, so it starts from the
         // constraints just applied.
         binding.motionOverlay.post {
+            // A close request may have come in between the posting and this run.
+            if (isClosing) {
+                return@post
+            }
             binding.motionOverlay.transitionToEnd()
             // Chains the container's expansion to the end of the overlay's transition, giving the
-            // overlay-then-container opening order; collapseMotionLayouts replaces this listener.
+            // overlay-then-container opening order; collapseOverlay replaces this listener.
             binding.motionOverlay.setTransitionListener(object : MotionLayoutListenerAdapter() {
                 override fun onTransitionCompleted(
                     motionLayout: MotionLayout?,
